The printer tests cover only one happy path and a single guarded call. After the chat service is stopped, only the alignment command is checked for being withheld. Line spacing, text, line feed and barcode could still leak bytes without any test noticing. Nothing shows that a stopped service can reconnect and print correctly again. Nothing shows that two receipts sent back to back arrive complete and in order, or that reading the captured bytes consumes them. Please extend the suite to cover these cases. The existing checks must not get any weaker.

The suite has two cases. The first sends five calls over a connected BluetoothChatService and compares the captured RFCOMM bytes with an ESC/POS stream that it builds inline. That stream is the alignment command, line spacing, the text attributes, the GBK text, CR LF, and then the barcode setup, header and digits. The second case stops the service, makes one printAlignType call, and checks the toast text and an empty capture. The weakness is in that second case. The guard it proves belongs to one method only. PrinterService has four more print methods, and each of them could bypass the connection check without any test noticing.

There are two further gaps in what the suite promises. Stopping and then reconnecting is a normal lifecycle for a printer that drops out, and no case exercises it. Also, the received helper drains the sink with available and read, and every test calls it exactly once. So the suite never shows that output from several calls accumulates in order, or that a second drain starts empty. A caller printing two receipts relies on both of those.

To add these cases without copying the 45-byte expected stream into several tests, I first pull the reference receipt into two helpers. printSample makes the same five calls with the same arguments, in the same order, on the test's chat field. expectedSample builds the same bytes the inline code builds today. The existing test then becomes a call to printSample and one assertArrayEquals against expectedSample. The comparison is byte for byte exactly as before, so no check gets looser. The two comments, on GBK encoding and on building the stream in call order, move into the helpers they describe. That keeps them true.

For the same reason, the connect-and-wait in setUp moves into connectAndSettle. It calls chat.connect(printer) and asserts that AppTest.settle(3000, ...) sees getState reach 3. setUp still fails when the connection does not come up. The reconnect test can now reuse the same polling, and the 3000 ms bound and the state value 3 are written only once.

The stop test for every method needs per-call evidence. If I only read getTextOfLatestToast at the end, the first warned call would make every later check pass. So each call goes through a small assertion. It records ShadowToast.shownToastCount(), runs the call, and requires the count to have grown and the latest text to be the same warning string the existing test expects. I check for a rise, not an exact count of one. print1DBarcode probably issues several commands, and each may be guarded on its own. Demanding exactly one toast per call would pin an implementation detail that the task does not care about. printString takes a charset name and may declare a checked exception. So the call is wrapped in a tiny local functional interface whose run method throws Exception, rather than in a Runnable. After all five calls, the capture must still be empty.

The reconnect case stops the service, asserts state 0 as the existing stop test does, and calls connectAndSettle again. It then prints the sample and compares the result with expectedSample. This rests on the premise the received helper already states: it reads what the device's RFCOMM socket captured. If the shadow hands out a fresh socket per connection, this test is where that would surface, which is probably worth knowing anyway.

The accumulation case prints the sample twice through one PrinterService. It expects the concatenation of two expectedSample arrays from a single received call, then a second received call that returns zero bytes. Today one sample is 6 bytes of alignment and spacing, 9 of text attributes, 4 of GBK text for the two characters, 2 for CR LF, 13 of barcode setup and header, and 11 digits. That makes 45 bytes. The new case therefore expects 90 bytes in exactly that doubled order, and then 0. If a second call were dropped, the first test would still pass on its 45 bytes, but this one would see 45 where it expects 90. A reordering between receipts would fail the array comparison.

Take the stopped service as a concrete example. The existing test calls printAlignType(chat, ALIGN_LEFT) and sees the warning and 0 bytes. Under the new case, printLineSpacing(chat, 30) must also raise the toast count and leave the warning as the latest text. The same holds for printString, printLineFeed(chat, 1) and the UPC_A barcode with "01234567890". After all five, the capture length must still be 0, and any leaked command byte fails the test.

Nothing outside the test changes. I introduce no new import. ShadowToast is already imported, and shownToastCount is a static method on it like getTextOfLatestToast. ByteArrayOutputStream and assertTrue are already in use. The header comment describes only the two original tests, so it needs to mention the helpers and the three new cases to stay accurate.

I considered also covering right alignment or other barcode types. That would mean asserting byte values that nothing in this file establishes, such as the enum constants and the size encoding of other arguments. So I keep to the call arguments the suite already proves and widen the scenarios around them instead.

@@ -1,8 +1,10 @@
 /*
  * Checks the exact bytes PrinterService sends to a Bluetooth printer. setUp bonds one fake device,
  * connects a BluetoothChatService to it and waits for the state the tests need. received then
- * drains what Robolectric captured on that device's RFCOMM socket. One test compares a series of
- * print calls with the expected ESC/POS stream. The other stops the chat service first and expects
+ * drains what Robolectric captured on that device's RFCOMM socket. printSample and expectedSample
+ * hold one reference receipt: five print calls and the ESC/POS stream they must produce. Tests
+ * compare that receipt once, twice back to back, and again after a stop and reconnect. Two tests
+ * stop the chat service first: one checks a single call, the other every print call, each expecting
  * a toast and no bytes.
  */
 package com.caldanor.igm;
@@ -47,9 +49,14 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
         printer = adapter.getBondedDevices().iterator().next();
         chat = new BluetoothChatService();
+        connectAndSettle();
+    }
+
+    /** Connects chat to printer and waits for the connected state. */
+    private void connectAndSettle() {
         chat.connect(printer);
         // The connection is not assumed: getState is polled for up to 3000 ms until it reads 3,
-        // and setUp fails otherwise.
+        // and the caller fails otherwise.
         assertTrue(AppTest.settle(3000, () -> chat.getState() == 3));
     }
 
@@ -61,16 +68,18 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void printsAlignedTextLineFeedAndBarcode() throws Exception {
-        PrinterService ps = new PrinterService(core);
+    /** The five calls of the reference receipt, in the order expectedSample builds its stream. */
+    private void printSample(PrinterService ps) throws Exception {
         ps.printAlignType(chat, PrinterService.ALIGN.ALIGN_CENTER);
         ps.printLineSpacing(chat, 30);
         // The text is sent GBK-encoded, which the expected stream mirrors.
         ps.printString(chat, 1, 0, 1, "合计", "GBK");
         ps.printLineFeed(chat, 1);
         ps.print1DBarcode(chat, PrinterService.TYPE.UPC_A, "01234567890", PrinterService.LOCATION.BELOW, 2, 80);
+    }
 
+    /** The ESC/POS bytes printSample must produce. */
+    private static byte[] expectedSample() throws Exception {
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(new byte[]{0x1B, 0x61, 0x01, 0x1B, 0x33, 30});
         expected.write(new byte[]{0x1B, 0x45, 0x01, 0x1B, 0x2D, 0x00, 0x1D, 0x21, 0x11});
@@ -80,7 +89,39 @@
         expected.write("01234567890".getBytes("US-ASCII"));
         // The expected stream is built in the same order as the five calls, so a reordered,
         // missing or extra byte fails the comparison.
-        assertArrayEquals(expected.toByteArray(), received());
+        return expected.toByteArray();
+    }
+
+    /** A print call that may throw, run while the service is stopped. */
+    private interface PrintCall {
+        void run() throws Exception;
+    }
+
+    /** Runs call and requires at least one new toast carrying the not-connected warning. */
+    private static void assertWarns(PrintCall call) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        call.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("没有和设备进行连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void printsAlignedTextLineFeedAndBarcode() throws Exception {
+        printSample(new PrinterService(core));
+        assertArrayEquals(expectedSample(), received());
+    }
+
+    @Test
+    public void repeatedPrintsAccumulateInOrderAndAreDrainedOnce() throws Exception {
+        PrinterService ps = new PrinterService(core);
+        printSample(ps);
+        printSample(ps);
+        ByteArrayOutputStream twice = new ByteArrayOutputStream();
+        twice.write(expectedSample());
+        twice.write(expectedSample());
+        assertArrayEquals(twice.toByteArray(), received());
+        // Everything was drained by the first read.
+        assertEquals(0, received().length);
     }
 
     @Test
@@ -93,4 +134,26 @@
         assertEquals("没有和设备进行连接", ShadowToast.getTextOfLatestToast());
         assertEquals(0, received().length);
     }
+
+    @Test
+    public void afterStopNoPrintCallSendsAnything() throws Exception {
+        chat.stop();
+        assertEquals(0, chat.getState());
+        PrinterService ps = new PrinterService(core);
+        assertWarns(() -> ps.printAlignType(chat, PrinterService.ALIGN.ALIGN_CENTER));
+        assertWarns(() -> ps.printLineSpacing(chat, 30));
+        assertWarns(() -> ps.printString(chat, 1, 0, 1, "合计", "GBK"));
+        assertWarns(() -> ps.printLineFeed(chat, 1));
+        assertWarns(() -> ps.print1DBarcode(chat, PrinterService.TYPE.UPC_A, "01234567890", PrinterService.LOCATION.BELOW, 2, 80));
+        assertEquals(0, received().length);
+    }
+
+    @Test
+    public void afterReconnectTheSameSequenceIsSentAgain() throws Exception {
+        chat.stop();
+        assertEquals(0, chat.getState());
+        connectAndSettle();
+        printSample(new PrinterService(core));
+        assertArrayEquals(expectedSample(), received());
+    }
 }
